In the add-person dialog, a sort name the user has typed by hand is lost as soon as they touch the display name again, because every display-name change overwrites the sort-name field. Someone who corrects the sort name first and then fixes a typo in the display name ends up saving the wrong sort name, often without noticing.

A hand-typed sort name should survive later display-name changes. As long as the user has not typed their own, the sort name should keep following the display name as it does today. Emptying the sort-name field should make it follow again.

The watcher on `displayNameEditText` calls `triggerSortnameGenerate()` from `afterTextChanged`, and that function calls `setText` on `sortNameEditText` with whatever `CLZStringUtils.generatePersonSortName` returns. Nothing checks what the sort-name field holds at that moment. The generator is therefore right only for a user who never touches the sort name, or who touches it last.

The field is editable for a reason: a rule that derives a sort name from a display name cannot be right for every name. The people who need to correct it are the ones who lose their work. The loss is also easy to miss, because the user is looking at the display-name field while the other field changes.

Take a user who has entered "Jane Doe" and then typed "Doe, J." as the sort name. They go back and extend the display name to "Jane Doe Jr". Under the present lines the first extra character already replaces "Doe, J." with generated text, and after the last character the field holds the generator's result for "Jane Doe Jr". With the new lines, the first extra character finds "Doe, J." in the field, which is neither empty nor the text the dialog last put there, so it stays, and the click handler reads "Doe, J.".

The dialog needs a way to tell its own text from the user's. I remember what the sort-name field held right after the dialog last filled it, in `lastGeneratedSortName`, and compare the field with it before regenerating. If the two are equal, the text is still ours and may be replaced. If they differ and the field is not empty, the user wrote it.

The obvious alternative is a second `SmallTextWatcher` on `sortNameEditText` that sets an "edited" flag. That watcher would also fire for the dialog's own `setText`, so it would need another flag to ignore those calls, and the two flags would have to stay in step. Comparing strings needs one piece of state and no extra listener. It also handles a user who types a change and then undoes it: the field again equals the generated text, so following resumes, which is what they would expect.

An empty sort-name field needs its own decision. I treat it as a request for the generator, so the next display-name change fills it again. Without that, a user who tried their own version and gave up would have no way back except retyping the generated text exactly. For a user who clears the field and then confirms without touching the display name, nothing changes: the handler still reads an empty string. The check uses `isEmpty()`, so a sort name made only of spaces counts as typed and is left alone.

The first fill in `onStart` must stay unconditional. It runs only when the display-name view is a new instance, immediately after `setText(initialName)`. At that point `lastGeneratedSortName` may describe a field from an earlier view, and any text already in the new sort-name field would belong to a display name that has just been replaced. So `triggerSortnameGenerate()` keeps its meaning of "replace whatever is there", and only the watcher asks `sortNameFollowsDisplayName()` first. The first fill also gives the remembered text a correct value before any user input can arrive.

A restart of the same view is the other lifecycle case. There `displayNameEditText` equals `previousDisplayNameEditText`, so the seeding block is skipped and both fields keep their content. The remembered text is a property of the fragment, so it survives too and still describes the sort-name field. A sort name typed before the dialog goes to the background is therefore still recognised as the user's afterwards. I note this next to the existing comment about restarts, because it depends on the same view-identity check.

I record the remembered value by reading the field back after `setText`, rather than by storing the generator's return value. An `EditText` can carry input filters, for instance a maximum length set in the layout, and those can alter the text on its way in. If I stored the unfiltered string, the field would never equal it and the dialog would take its own text for the user's, so following would stop after the first fill. Whether this layout has such a filter still has to be checked, but reading back is correct either way.

Three places now need the current sort name as a string: the click handler, the comparison and the read-back. I give them one small helper, `currentSortName()`, which keeps the present fallback to "" when the field is missing. The handler thus hands over exactly the text that the comparison judges. `SearchCorePersonActivity` implements the listener with two plain strings, and its signature and the order of the arguments stay the same. The only difference it can notice is that the sort name is now the one the user typed. The class comment says the sort name is regenerated on every display-name edit, which stops being true, so it has to change too.

A test should pin down four sequences. With no sort-name input, changing the display name still yields the generator's result for the final text. With "Doe, J." typed in between, a later display-name change leaves "Doe, J." in place. After the sort-name field is emptied, the next display-name change fills it from the generator. After a stop and start on the same view, a typed sort name still survives a further display-name change.

One limit remains, and I accept it. If the user types exactly the text the generator produced, the dialog cannot tell the two apart and keeps following the display name. Their input expresses no disagreement with the generator at that point, so the result is the same as if they had never touched the field.

@@ -2,7 +2,9 @@
  * Collects a person's display name and sort name in a dialog and hands both to a listener once the
  * user confirms. onStart looks up the layout's views each time the dialog starts and wires the add
  * button. Only when the display-name field is a new view instance does it seed that field with
- * initialName and keep the sort-name field regenerated on every display-name edit. An empty
+ * initialName, fill the sort-name field from it and start following display-name edits. Each such
+ * edit regenerates the sort name as long as the user has not typed one of their own; once they
+ * have, their text stays until they empty the sort-name field themselves. An empty
  * display name shows an error dialog and leaves this dialog open. Otherwise the dialog dismisses
  * itself and then calls the listener. personTypeString fills both the button label and the window
  * title, so it should be set before the dialog starts.
@@ -24,6 +26,13 @@
     private var displayNameEditText: EditText? = null
     private var sortNameEditText: EditText? = null
     private var addPersonButton: Button? = null
+
+    /**
+     * Text the sort-name field held right after this dialog last filled it. While the field still
+     * holds this text it may be regenerated; any other text that is not empty was typed by the
+     * user and has to stay.
+     */
+    private var lastGeneratedSortName: String = ""
 
     var personTypeString: String = ""
     /**
@@ -49,7 +58,9 @@
 
         // The previous reference lets onStart tell a freshly inflated field from a restart of the
         // same one, so the watcher is attached once per view and user edits are not reset to
-        // initialName.
+        // initialName. lastGeneratedSortName is kept on the fragment for the same reason: after a
+        // restart it still describes the text in the sort-name field, so a sort name typed before
+        // the restart is still recognised as the user's.
         val previousDisplayNameEditText = displayNameEditText
         displayNameEditText = getViewForID(R.id.displayNameEditText) as? EditText
         sortNameEditText = getViewForID(R.id.sortNameEditText) as? EditText
@@ -57,7 +68,7 @@
 
         addPersonButton?.setOnClickListener {
             val displayName = displayNameEditText?.text?.toString() ?: ""
-            val sortName = sortNameEditText?.text?.toString() ?: ""
+            val sortName = currentSortName()
 
             // Only the display name is required; an empty sort name is passed on as "".
             if (displayName.isEmpty()) {
@@ -80,21 +91,47 @@
             displayNameEditText?.setText(initialName)
 
             // Fills the sort-name field from the seeded display name before the watcher exists,
-            // since the watcher only reacts to later edits.
+            // since the watcher only reacts to later edits. This first fill is unconditional: the
+            // display name has just been replaced, so a sort name that belongs to an earlier one
+            // would no longer match it.
             triggerSortnameGenerate()
 
             displayNameEditText?.addTextChangedListener(object : SmallTextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    triggerSortnameGenerate()
+                    // A sort name typed by the user wins over the generated one.
+                    if (sortNameFollowsDisplayName()) {
+                        triggerSortnameGenerate()
+                    }
                 }
             })
         }
     }
 
+    private fun currentSortName(): String {
+        return sortNameEditText?.text?.toString() ?: ""
+    }
+
+    /**
+     * True while the sort-name field is empty or still holds the text this dialog put there. An
+     * empty field counts as following, so clearing it is the way back to a generated sort name.
+     */
+    private fun sortNameFollowsDisplayName(): Boolean {
+        val sortName = currentSortName()
+        return sortName.isEmpty() || sortName == lastGeneratedSortName
+    }
+
+    /**
+     * Replaces whatever is in the sort-name field with a sort name generated from the display name.
+     * Callers that must not overwrite the user's text check sortNameFollowsDisplayName first.
+     */
     private fun triggerSortnameGenerate() {
-        // Replaces whatever is in the sort-name field on every display-name change; an empty or
-        // missing display name is passed to the generator as "".
-        sortNameEditText?.setText(CLZStringUtils.generatePersonSortName(displayNameEditText?.text?.toString() ?: ""))
+        // An empty or missing display name is passed to the generator as "".
+        val displayName = displayNameEditText?.text?.toString() ?: ""
+        sortNameEditText?.setText(CLZStringUtils.generatePersonSortName(displayName))
+
+        // Read back from the field rather than taken from the generator, because an input filter
+        // on the field may alter the text, and the altered text is still not the user's.
+        lastGeneratedSortName = currentSortName()
     }
 
     override fun windowTitle(): String {
